The sensor script editor stacks up to three action sections, start, condition and end, and each one always shows its subheader, its add button and its whole list. With more than a few actions in one section, the next is pushed far down the screen, and there is no way to put a finished section aside.

Let the user tap a section's header to fold it down to that header, and tap again to open it, with a visible cue for the current state. Sections start open, fold independently, and stay as the user left them after rotation.

Each section is set up the same way. The subheader text is set, the add button gets its listener, and the list gets a layout manager and an adapter. Nothing in those steps gives the user control over how much room a section takes, and the header is only a text label with no listener of its own. A long start list therefore always stands between the user and the condition section, and a long condition list between the user and the end section.

The header is the natural thing to tap, because it is the one part that must stay on screen when everything else goes. Folding then means hiding the other three parts: subheader, add button and list. I hide the add button too, since adding an action to a list that cannot be seen would leave the user unsure whether anything happened. The class already holds a field for each of these views per section, so no layout has to change and no lookup has to be repeated.

One tempting shortcut is to set the whole section container to gone, but that would take the header with it and leave nothing to tap. Another is to hand the adapter an empty list while folded. That mixes a display choice with the script's data, and any later refresh would have to know which list is the real one. Changing only the visibility of views leaves the adapters and the model untouched, and the list appears with its current content as soon as it is opened.

The state needs one flag per section, and the flags belong in the fragment, not in the views. The comment beside the adapters already says that they are kept across view recreation, so the fragment instance can outlive its view. Flags held next to them survive the same way, and when a section is initialised again it reads its flag and shows itself accordingly. A freshly inflated view would otherwise come back open, because view visibility is not something the framework restores by itself.

Rotation usually creates a new fragment instance, so fields alone are not enough. I write the three flags in onSaveInstanceState and read them back in onCreate. That moment is right because onCreate runs before any view of the fragment is created, so the flags are in place whether a subclass initialises its sections while creating the view or just after. Reading them in onViewCreated would be riskier, since the sections could already have been set up with the defaults. The keys carry a scriptSensor prefix because a subclass or the base class may put its own values into the same bundle.

Take a start section the user has not touched. Today, tapping tvStartHeader triggers no listener set here, and the subheader, button and list remain as they are. With the new behaviour startFolded begins as false, so all three parts are VISIBLE and the header carries arrow_up_float. The first tap turns startFolded to true, the three parts become GONE and the header shows arrow_down_float. A second tap returns it to false and brings everything back.

Now suppose the user folds only the condition section and rotates the device. The bundle holds false for start, true for condition and false for end. The new instance reads those values, and initialiseCondUI applies the fold while it sets the section up, so the condition section is folded when the screen appears and the other two are open. On a first launch the bundle is null, the flags keep their default of false, and all sections open exactly as they do now. A bundle without these keys gives the same outcome, since getBoolean returns false for a missing key.

The condition section deserves a thought when neither start flag on the model is set, because it may then be the only one on screen. I considered withholding the fold there, since it saves little room. I keep it uniform instead: the header behaves the same in every script type, and nothing is lost by one extra tap. The existing comment says that only the title of this section changes, which stops being true, so it has to say that the section itself always stays while its content can be folded.

The state must be visible, otherwise a folded section looks like an empty one. I use the platform's small up and down arrows at the end of the header text, which avoids new image resources and follows the reading direction through the relative variant of the call. That call replaces all compound drawables on the header, so it still has to be checked that the header layout sets none of its own. The contrast of the arrows against the app's theme also deserves a look. Showing the number of actions in the header would be a richer cue, but it would mean changing the title texts and refreshing them on every data change, which is more than this needs.

FrScriptSensorCreate and FrScriptSensorEdit both extend this class and both run initialiseList, so they gain the behaviour without being touched. FrScriptSensorCreate overrides initialiseList and calls the inherited version, which works as before. Setting a section up more than once is also safe, because a new listener replaces the previous one and the current flag is simply applied again.

The visibility logic goes into one shared method that takes the four views and the flag, with a tiny method per section that supplies its own fields. That keeps the rule for what folding hides in a single spot, while each tap handler flips only its own flag. Passing the views in also avoids any risk from the sections having equal inner ids, because the fields are already bound to the right container.

A test should pin down three things. A tap on one header hides the subheader, button and list of that section and leaves the other two alone. A second tap restores them. After the fragment is recreated, a folded section is still folded while an untouched one is open. It is also worth checking that actions delivered to the adapter while its list is hidden appear once the section is opened, since that is the case where confusing display with data would show.

@@ -4,7 +4,8 @@
  * RecyclerView, and its ScriptActionAdapter shares the model. Subclasses must assign model, call
  * initialiseViews before initialiseUI, and supply the subheader resource. The model's
  * isHasStartEndActList and isHasStartActList flags choose which sections are shown and how they
- * are titled. Loading starts in onViewCreated and is stopped in onDestroyView.
+ * are titled. Loading starts in onViewCreated and is stopped in onDestroyView. Tapping a section's
+ * header folds the section down to that header or opens it again.
  */
 package com.zenrorio.smarthome.scripts.view;
 
@@ -58,6 +59,36 @@
 	private TextView tvEndSubHeader;
 	private View btnEndAddAction;
 	private RecyclerView rvEndActionList;
+
+	private static final String KEY_START_FOLDED = "scriptSensorStartFolded";
+	private static final String KEY_COND_FOLDED = "scriptSensorCondFolded";
+	private static final String KEY_END_FOLDED = "scriptSensorEndFolded";
+	/**
+	 * Whether each section is folded down to its header. Held here so that a recreated view shows
+	 * the same state, and saved for a recreated fragment.
+	 */
+	private boolean startFolded;
+	private boolean condFolded;
+	private boolean endFolded;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, because the section setup applies these flags.
+		if (savedInstanceState != null) {
+			startFolded = savedInstanceState.getBoolean(KEY_START_FOLDED);
+			condFolded = savedInstanceState.getBoolean(KEY_COND_FOLDED);
+			endFolded = savedInstanceState.getBoolean(KEY_END_FOLDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_FOLDED, startFolded);
+		outState.putBoolean(KEY_COND_FOLDED, condFolded);
+		outState.putBoolean(KEY_END_FOLDED, endFolded);
+	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -158,6 +189,11 @@
 		// All three sections use the same subclass-supplied subheader.
 		tvStartSubHeader.setText(getStateSubheaderResource());
 		btnStartAddAction.setOnClickListener(v -> model.addStartAction());
+		tvStartHeader.setOnClickListener(v -> {
+			startFolded = !startFolded;
+			updateStartFold();
+		});
+		updateStartFold();
 		// Adapters are kept across view recreation, but each RecyclerView gets a new
 		// LinearLayoutManager, because a layout manager can be attached to only one RecyclerView.
 		if (startActionListAdapter == null)
@@ -169,8 +205,8 @@
 	}
 
 	protected void initialiseCondUI() {
-		// The condition section is never hidden; only its title changes, depending on whether a
-		// start list exists.
+		// The condition section itself is never hidden, though its content can be folded. Its title
+		// depends on whether a start list exists.
 		if (model.isHasStartActList() || model.isHasStartEndActList()) {
 			tvCondHeader.setText(R.string.script_type_sensor_state_cond_title);
 		} else {
@@ -178,6 +214,11 @@
 		}
 		tvCondSubHeader.setText(getStateSubheaderResource());
 		btnCondAddAction.setOnClickListener(v -> model.addCondAction());
+		tvCondHeader.setOnClickListener(v -> {
+			condFolded = !condFolded;
+			updateCondFold();
+		});
+		updateCondFold();
 		if (condActionListAdapter == null)
 			condActionListAdapter = new ScriptActionAdapter(model);
 
@@ -197,6 +238,11 @@
 		}
 		tvEndSubHeader.setText(getStateSubheaderResource());
 		btnEndAddAction.setOnClickListener(v -> model.addEndAction());
+		tvEndHeader.setOnClickListener(v -> {
+			endFolded = !endFolded;
+			updateEndFold();
+		});
+		updateEndFold();
 		if (endActionListAdapter == null)
 			endActionListAdapter = new ScriptActionAdapter(model);
 
@@ -205,6 +251,31 @@
 		rvEndActionList.setAdapter(endActionListAdapter);
 	}
 
+	private void updateStartFold() {
+		applyFold(tvStartHeader, tvStartSubHeader, btnStartAddAction, rvStartActionList, startFolded);
+	}
+
+	private void updateCondFold() {
+		applyFold(tvCondHeader, tvCondSubHeader, btnCondAddAction, rvCondActionList, condFolded);
+	}
+
+	private void updateEndFold() {
+		applyFold(tvEndHeader, tvEndSubHeader, btnEndAddAction, rvEndActionList, endFolded);
+	}
+
+	/**
+	 * Shows or hides everything in a section except its header, whose arrow tells the state. Only
+	 * views change; the adapter keeps its data.
+	 */
+	private void applyFold(TextView header, View subHeader, View addButton, View list, boolean folded) {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		subHeader.setVisibility(visibility);
+		addButton.setVisibility(visibility);
+		list.setVisibility(visibility);
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	/**
 	 * Package-private, so overriding subclasses must live in this package.
 	 */
